The explicit multicast step for DoIP leaves UDP bundles incomplete. A bundle gets one multicast connection at most, so a dual-stack client is served for IPv6 only. If the channel has no multicast or broadcast network endpoint, the new connection points at none.

Every IP family used by a bundle's two-way DoIP connections should end up with one multicast connection on a real endpoint, created on the channel when missing. Families already served get no second one, and connections whose client lacks a network endpoint are passed over. The first added connection keeps its `_Multicast` PDU names; further ones need distinct names.

The multicast step asks `getConnection` for a single connection per bundle and, if it gets one, builds a multicast twin with copied PDUs. That lookup returns as soon as one connection has exactly one inbound and one other DoIP PDU. Everything behind it in the bundle is ignored, whatever address family its client uses.

The family choice narrows this further. `getMulticastNetworkEndpoint` looks at the client's own network endpoint and takes IPv6 if there is any IPv6 configuration, IPv4 otherwise. For a client that carries both, IPv4 is never considered. The choice is buried in the endpoint lookup, so the caller cannot ask for the other family even if it wants to.

The third weakness is the missing endpoint. When no endpoint on the channel has the expected address, the lookup writes a debug error and returns null. The caller hands that result straight to the application endpoint factory, so the step still goes on to build a connection, counts it as a patch, and leaves its client without a remote address. What the factory does with null still has to be checked, but no outcome there can be a usable multicast connection.

I see these as one problem: the step should guarantee a result per bundle and family, and today it makes one attempt per bundle. So I make the family an explicit value. For each bundle I first collect the families that already have a multicast client, then walk all suitable connections and all families of their clients, adding a connection only where the family is not yet served.

Take a bundle with one suitable connection whose client endpoint has an IPv6 and an IPv4 configuration, and a PDU named `DoIpReq`. Under the present lines the type becomes `IPV6`, one connection is added, and the copy is called `DoIpReq_Multicast`. Under the new lines the family set is `IPV6` then `IPV4`. The first pass gives the same `DoIpReq_Multicast`, and the second adds a connection on the broadcast endpoint with `DoIpReq_Multicast_IPV4`.

The postfix needs that care because both passes copy the same triggering and the same PDU. Reusing `_Multicast` twice would ask for two elements with one short name, probably in the same package. Always putting the family into the name would be more regular, but it would rename the PDUs of every single-family model, and later configuration may refer to those names. So the first connection in a bundle with no multicast client keeps the plain postfix, and only further ones carry the family. A bundle that arrives with one family served also gets the longer postfix for the other, which avoids clashing with names from an earlier run.

Now take an IPv4-only client on a channel whose endpoints contain no broadcast address. Today the search falls through and the client is built around null. With the change the search falls through to a creation step, which puts an endpoint named `Multicast_IPV4` with the broadcast constant on the channel and returns it. The next bundle on that channel finds it through the ordinary search, so there is one new endpoint per channel and family, not one per bundle.

I considered skipping the connection when no endpoint exists. That would avoid the dangling client, but it leaves the bundle without multicast, which is the very thing this switch is on by default to provide. I also considered copying the client's endpoint and overwriting its address. A copy would drag along the other family's address and whatever else is configured on the unicast endpoint, so a fresh object holding only the multicast address is cleaner. The model's own `EthernettopologyFactory` can build it, and the address comes from the same constants the search compares with, so created and searched endpoints cannot drift apart.

The endpoint's short name must not collide with one already on the channel. An endpoint might be called `Multicast_IPV4` yet hold another address, so I collect the names of the channel's endpoints and append `_1`, `_2` and so on until a name is free. This looks at network endpoints only; other elements in the channel could in theory carry such a name, but I consider that unlikely enough to leave.

Checking which families are served also makes the step repeatable. Today a bundle that already has a multicast connection still gets another, because nothing looks at the existing clients. A bundle may also be reached through more than one UDP socket, and the set is computed afresh on each visit, so the second visit sees what the first one added. I treat any client on the multicast address as serving its family, whatever PDUs it carries: a second connection to the same remote address and port would probably be ambiguous anyway.

That check reads every connection in the bundle, including ones the step never touched before. Some may have no client port or no application endpoint, and a plain getter chain would fail there. A small helper returns null for those, and the scan passes over them. The same helper feeds the family lookup, so a suitable connection whose client has no network endpoint yields no family and gets no multicast twin. That is a deliberate difference: there is no unicast family to mirror. An endpoint that exists but has neither IP configuration still counts as IPv4, as the present else branch decides.

Iteration order matters in two ways. The suitable connections have to be gathered into a separate list before anything is added, because the new connections join the same bundle and changing it while iterating its connections would break the loop. And within a client IPv6 comes before IPv4, so the family that wins today is still the one that gets the plain postfix.

The creation code itself can stay as it is. Splitting the per-bundle work into its own method lets the existing factory chain remain in place, with only the family passed along and the postfix taken from a variable. The client socket is still created without an explicit short name. Since one SoAd configuration can now receive two such sockets from one bundle, it still has to be checked that `SocketAddressFactory` gives them distinct names, though separate bundles probably rely on that already.

A test should pin down the dual-stack case with both connections, their endpoints and the two PDU names. It should cover a bundle with an IPv4 client connection followed by an IPv6 one, where both families must now appear, and a single-family model, whose PDU names must stay the same. For the endpoint, a channel without a broadcast address should gain exactly one endpoint even with two bundles, and one with a taken name should get the numbered variant. Running the step twice should leave the number of connections and the patch count untouched by the second run. Last, a bundle containing a connection without a client port should pass through without failing.

@@ -4,13 +4,16 @@
  * default). Both steps start from getSockets, which collects every SocketAddress in m_Model whose
  * TCP or UDP transport configuration uses port 13400. They then work on each
  * SocketConnectionBundle that references such a socket. The split gives every bundled connection
- * after the first its own copy of the shared client socket. The multicast step adds a UDP
- * connection to a multicast or broadcast network endpoint and copies the chosen connection's PDUs
- * onto it with a "_Multicast" suffix.
+ * after the first its own copy of the shared client socket. The multicast step adds one UDP
+ * connection to a multicast or broadcast network endpoint for each IP family that the clients of
+ * the bundle's two-way DoIP connections use and that has no multicast connection yet. A missing
+ * network endpoint is created on the channel. The PDUs of the chosen connection are copied onto
+ * the new one with a suffix that starts with "_Multicast".
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
 import autosar40.system.fibex.fibex4ethernet.ethernettopology.EthernetPhysicalChannel;
+import autosar40.system.fibex.fibex4ethernet.ethernettopology.EthernettopologyFactory;
 import autosar40.system.fibex.fibex4ethernet.ethernettopology.Ipv4Configuration;
 import autosar40.system.fibex.fibex4ethernet.ethernettopology.Ipv6Configuration;
 import autosar40.system.fibex.fibex4ethernet.ethernettopology.NetworkEndpoint;
@@ -47,6 +50,7 @@
 import com.welnovik.asr.preimport.ecuextract.core.PatchBase;
 import com.welnovik.asr.preimport.ecuextract.core.SystemModel.SystemModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -150,11 +154,31 @@
 			Set<SocketConnectionBundle> bundles = EbUtil.findAllReferences(doIpUdpSocket, SocketConnectionBundle.class);
 			for (SocketConnectionBundle bundle : bundles)
 			{
-				// At most one multicast connection is added per bundle. Bundles without a suitable
-				// connection are skipped.
-				SocketConnection connection = getConnection(bundle);
-				if (connection != null)
-				{
+				addMulticastConnections(bundle);
+			}
+		}
+	}
+
+	/**
+	 * Adds one multicast connection per IP family used by the clients of the bundle's suitable
+	 * connections. Families that already have a multicast connection in the bundle are skipped, so
+	 * running the step again adds nothing. Bundles without a suitable connection stay as they are.
+	 */
+	private void addMulticastConnections(SocketConnectionBundle bundle)
+	{
+		Set<NetworkEndpointAddressFactory.IpTypeEnum> servedTypes = getMulticastTypes(bundle);
+		// getConnections returns its own list, so the bundle may grow inside the loop.
+		for (SocketConnection connection : getConnections(bundle))
+		{
+			for (NetworkEndpointAddressFactory.IpTypeEnum type : getIpTypes(getClientNetworkEndpoint(connection)))
+			{
+				if (!servedTypes.contains(type))
+				{
+					// The first multicast connection of a bundle uses the plain postfix. Further
+					// ones may copy the same PDUs, so their postfix also names the family, for
+					// example "_Multicast_IPV4".
+					String postFix = servedTypes.isEmpty() ? "_Multicast" : "_Multicast_" + type;
+					servedTypes.add(type);
 					Log.get().Info("Add Multicast for '%s'", connection);
 					incPatchCount();
 					// create new connection with new target and copy with new names
@@ -166,20 +190,20 @@
 					SocketConnection multicastConnection = (SocketConnection) factory.SocketConnectionBundle(bundle)
 							.ClientPort(new SocketAddressFactory().SoAdConfig(connection.getClientPort().getSoAdConfig())
 									.ApplicationEndpoint(new ApplicationEndpointFactory()
-											.NetworkEndpoint(getMulticastNetworkEndpoint(connection.getClientPort())).Priority(0)
+											.NetworkEndpoint(getMulticastNetworkEndpoint(connection.getClientPort(), type)).Priority(0)
 											.TpConfiguration(new UdpTpFactory().DynamicallyAssigned(false).PortNumber(13400).create()).create())
 									.MulticastConnector(bundle.getServerPort().getConnector()).create())
 							.create();
 
 					// For each PDU of the chosen connection, the triggering and its
-					// GeneralPurposePdu are copied with the "_Multicast" postfix. A copy of the
+					// GeneralPurposePdu are copied with the postfix chosen above. A copy of the
 					// identifier is then created under the new connection and pointed at the new
 					// triggering.
 					for (SocketConnectionIpduIdentifier pduId : connection.getPdus())
 					{
 						PduTriggering newTriggering = (PduTriggering) new PduTriggeringFactory().Copy(pduId.getPduTriggering())
-								.ShortNamePostFix("_Multicast").Pdu((Pdu) new GeneralPurposePduFactory()
-										.Copy((GeneralPurposePdu) pduId.getPduTriggering().getIPdu()).ShortNamePostFix("_Multicast").create())
+								.ShortNamePostFix(postFix).Pdu((Pdu) new GeneralPurposePduFactory()
+										.Copy((GeneralPurposePdu) pduId.getPduTriggering().getIPdu()).ShortNamePostFix(postFix).create())
 								.create();
 						new SocketConnectionIpduIdentifierFactory().Copy(pduId).Parent(multicastConnection).PduTriggering(newTriggering).create();
 					}
@@ -189,61 +213,127 @@
 	}
 
 	/**
-	 * Picks the IP family from the socket's own network endpoint, then returns the first endpoint
-	 * on the socket's channel whose address equals the factory's IPv6 multicast or IPv4 broadcast
-	 * constant. Returns null, with a debug error, when no endpoint matches.
-	 */
-	private NetworkEndpoint getMulticastNetworkEndpoint(SocketAddress socket)
+	 * Returns the first endpoint on the socket's channel that has the multicast address of the
+	 * given IP family. When the channel has no such endpoint, a new one is created on it.
+	 */
+	private NetworkEndpoint getMulticastNetworkEndpoint(SocketAddress socket, NetworkEndpointAddressFactory.IpTypeEnum type)
 	{
 		EthernetPhysicalChannel channel = socket.getSoAdConfig().getEthernetPhysicalChannel();
-		NetworkEndpointAddressFactory.IpTypeEnum type;
-		// Any IPv6 configuration on the socket's endpoint selects IPv6; only otherwise is IPv4
-		// searched.
-		if (NetworkEndpointFactory.getIpConfiguration(socket.getApplicationEndpoint().getNetworkEndpoint(),
-				Ipv6Configuration.class) != null)
-		{
-			type = NetworkEndpointAddressFactory.IpTypeEnum.IPV6;
-		}
-		else
-		{
-			type = NetworkEndpointAddressFactory.IpTypeEnum.IPV4;
-		}
 		// The search runs over all endpoints of the channel, not only the socket's own endpoint,
 		// and the first match in channel order wins.
 		for (NetworkEndpoint ne : channel.getNetworkEndpoints())
 		{
 			for (NetworkEndpointAddress nea : ne.getNetworkEndpointAddress())
 			{
-				String address;
-				if (type == NetworkEndpointAddressFactory.IpTypeEnum.IPV6 && nea instanceof Ipv6Configuration)
-				{
-					address = ((Ipv6Configuration) nea).getIpv6Address();
-					if (address != null && address.equals(Ipv6ConfigurationFactory.IP_MULTICAST))
-					{
-						return ne;
-					}
-				}
-				else if (type == NetworkEndpointAddressFactory.IpTypeEnum.IPV4 && nea instanceof Ipv4Configuration)
-				{
-					address = ((Ipv4Configuration) nea).getIpv4Address();
-					if (address != null && address.equals(Ipv4ConfigurationFactory.IP_BROADCAST))
-					{
-						return ne;
-					}
-				}
-			}
-		}
-		Log.get().DebugError("no existing NetworkEndpoint");
+				if (getMulticastType(nea) == type)
+				{
+					return ne;
+				}
+			}
+		}
+		return createMulticastNetworkEndpoint(channel, type);
+	}
+
+	/**
+	 * Creates an endpoint on the channel that holds only the multicast address of the given IP
+	 * family. It is named "Multicast_IPV6" or "Multicast_IPV4", with a number appended if another
+	 * endpoint of the channel already has that name.
+	 */
+	private NetworkEndpoint createMulticastNetworkEndpoint(EthernetPhysicalChannel channel,
+			NetworkEndpointAddressFactory.IpTypeEnum type)
+	{
+		NetworkEndpoint endpoint = EthernettopologyFactory.eINSTANCE.createNetworkEndpoint();
+		if (type == NetworkEndpointAddressFactory.IpTypeEnum.IPV6)
+		{
+			Ipv6Configuration configuration = EthernettopologyFactory.eINSTANCE.createIpv6Configuration();
+			configuration.setIpv6Address(Ipv6ConfigurationFactory.IP_MULTICAST);
+			endpoint.getNetworkEndpointAddress().add(configuration);
+		}
+		else
+		{
+			Ipv4Configuration configuration = EthernettopologyFactory.eINSTANCE.createIpv4Configuration();
+			configuration.setIpv4Address(Ipv4ConfigurationFactory.IP_BROADCAST);
+			endpoint.getNetworkEndpointAddress().add(configuration);
+		}
+
+		Set<String> usedNames = new LinkedHashSet<String>();
+		for (NetworkEndpoint ne : channel.getNetworkEndpoints())
+		{
+			usedNames.add(ne.getShortName());
+		}
+		String baseName = "Multicast_" + type;
+		String name = baseName;
+		for (int index = 1; usedNames.contains(name); index++)
+		{
+			name = baseName + "_" + index;
+		}
+		endpoint.setShortName(name);
+		channel.getNetworkEndpoints().add(endpoint);
+		Log.get().Info("Add multicast NetworkEndpoint '%s'", endpoint);
+		return endpoint;
+	}
+
+	/**
+	 * Returns the IP family whose multicast address this is: the factory's IPv6 multicast or IPv4
+	 * broadcast constant. Returns null for any other address.
+	 */
+	private NetworkEndpointAddressFactory.IpTypeEnum getMulticastType(NetworkEndpointAddress nea)
+	{
+		if (nea instanceof Ipv6Configuration
+				&& Ipv6ConfigurationFactory.IP_MULTICAST.equals(((Ipv6Configuration) nea).getIpv6Address()))
+		{
+			return NetworkEndpointAddressFactory.IpTypeEnum.IPV6;
+		}
+		if (nea instanceof Ipv4Configuration
+				&& Ipv4ConfigurationFactory.IP_BROADCAST.equals(((Ipv4Configuration) nea).getIpv4Address()))
+		{
+			return NetworkEndpointAddressFactory.IpTypeEnum.IPV4;
+		}
 		return null;
 	}
 
 	/**
-	 * Returns the first connection, in bundle order, that has exactly two PDUs, both of category
+	 * Returns the IP families configured on the endpoint, IPv6 first. An endpoint without any IP
+	 * configuration counts as IPv4; without an endpoint the result is empty.
+	 */
+	private Set<NetworkEndpointAddressFactory.IpTypeEnum> getIpTypes(NetworkEndpoint endpoint)
+	{
+		Set<NetworkEndpointAddressFactory.IpTypeEnum> types = new LinkedHashSet<NetworkEndpointAddressFactory.IpTypeEnum>();
+		if (endpoint != null)
+		{
+			if (NetworkEndpointFactory.getIpConfiguration(endpoint, Ipv6Configuration.class) != null)
+			{
+				types.add(NetworkEndpointAddressFactory.IpTypeEnum.IPV6);
+			}
+			if (types.isEmpty() || NetworkEndpointFactory.getIpConfiguration(endpoint, Ipv4Configuration.class) != null)
+			{
+				types.add(NetworkEndpointAddressFactory.IpTypeEnum.IPV4);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns null when the connection has no client port or the client has no endpoint.
+	 */
+	private NetworkEndpoint getClientNetworkEndpoint(SocketConnection connection)
+	{
+		SocketAddress client = connection.getClientPort();
+		if (client == null || client.getApplicationEndpoint() == null)
+		{
+			return null;
+		}
+		return client.getApplicationEndpoint().getNetworkEndpoint();
+	}
+
+	/**
+	 * Returns all connections, in bundle order, that have exactly two PDUs, both of category
 	 * DoIP, one inbound and one not inbound. For example, two inbound DoIP PDUs give rx=2 and
-	 * tx=0, so that connection is skipped. Returns null if no connection qualifies.
-	 */
-	private SocketConnection getConnection(SocketConnectionBundle bundle)
-	{
+	 * tx=0, so that connection is skipped. The list is empty if no connection qualifies.
+	 */
+	private List<SocketConnection> getConnections(SocketConnectionBundle bundle)
+	{
+		List<SocketConnection> connections = new ArrayList<SocketConnection>();
 		SocketConnection connection;
 		for (Iterator<SocketConnection> connectionIter = bundle.getBundledConnections().iterator(); connectionIter.hasNext();)
 		{
@@ -273,11 +363,36 @@
 				}
 				if (tx == 1 && rx == 1)
 				{
-					return connection;
-				}
-			}
-		}
-		return null;
+					connections.add(connection);
+				}
+			}
+		}
+		return connections;
+	}
+
+	/**
+	 * Returns the IP families for which a connection of the bundle already has a client on the
+	 * multicast address, whatever PDUs that connection carries.
+	 */
+	private Set<NetworkEndpointAddressFactory.IpTypeEnum> getMulticastTypes(SocketConnectionBundle bundle)
+	{
+		Set<NetworkEndpointAddressFactory.IpTypeEnum> types = new LinkedHashSet<NetworkEndpointAddressFactory.IpTypeEnum>();
+		for (SocketConnection connection : bundle.getBundledConnections())
+		{
+			NetworkEndpoint endpoint = getClientNetworkEndpoint(connection);
+			if (endpoint != null)
+			{
+				for (NetworkEndpointAddress nea : endpoint.getNetworkEndpointAddress())
+				{
+					NetworkEndpointAddressFactory.IpTypeEnum type = getMulticastType(nea);
+					if (type != null)
+					{
+						types.add(type);
+					}
+				}
+			}
+		}
+		return types;
 	}
 
 	/**
